The configuration-setup tests only open the screen for CSEZ and only choose LOCALZOHO with "acme", so a contract that always wrote one data center, or always read one back, would still pass. The case of closing the screen without a choice is checked with hand-written arguments and never with a screen that has really been closed. Please cover a second configured data center, confirming the data center that is already configured, and really closing the open screen without choosing. Every existing check should still hold, and a failure should show which situation broke.

The present test `theScreenShowsAndHandsTheChosenDataCenterBack` covers three things in one body. It checks the `configuration_setup` extra and the opened screen, it simulates a confirmed choice, and it checks what the contract makes of a cancelled screen. All of that rests on a single pair of values: the configured data center is CSEZ, because `setupIntent` hard-codes it, and the choice is LOCALZOHO with the subdomain "acme".

One pair cannot tell a value that is carried through from a constant. If `contract.a` always put "CSEZ" into the extra, the current assertion would pass. If `contract.c` always answered with LOCALZOHO, the assertion on `dataCenter` would pass too. The cause is that `setupIntent` takes no argument, so no test can ask for a screen configured differently. Giving it a `configured` parameter is the smallest step that opens this up, and the last test then passes `DataCenter.CSEZ` explicitly and otherwise stays as it is.

The cancelled case has a different weakness. The assertion calls `contract.c(null, Activity.RESULT_CANCELED)` with literals, right after an activity that has already finished with `RESULT_OK`. It therefore proves how the contract reads those two arguments, but not that the screen leaves them behind. A screen that set `RESULT_OK` as soon as it opened would go unnoticed, although the caller would then be told about a choice nobody made.

For that case I open a fresh screen, call `finish()` on it, and read the result code and the result intent from its shadow. I assert that the intent is null and the code is `RESULT_CANCELED` before I pass both to `contract.c` and expect `Failure.INSTANCE`. Those first two assertions keep the old check intact, since the contract still receives exactly null and `RESULT_CANCELED`; the difference is that the values now come from the activity. I use `finish()` rather than simulating the back button, because how back reaches an activity differs between platform versions, and the result left behind is what matters here.

For the choices, I considered looping over a list of combinations inside the existing test. A loop stops at the first bad combination, and an assertion such as `assertFalse(activity.isFinishing)` would not say which one it was. Instead, I move the shared steps into `assertHandsBack`, which takes the configured data center, the chosen one and the subdomain, and I give each situation its own test method. The method name then identifies the failing situation. Opening the activity also becomes a small function, `openScreen`, because the closing test needs the same step.

With configured CSEZ and choice LOCALZOHO with "acme", the present lines expect the extra "CSEZ" and a `Success` holding LOCALZOHO and "acme", and the new lines expect the same. With configured LOCALZOHO and choice CSEZ with "acme", the present lines have no case at all. The new lines expect the extra "LOCALZOHO" and a `Success` holding CSEZ and "acme". A contract stuck on either constant fails this second test.

Confirming CSEZ when CSEZ is already configured deserves its own test, because it is the one choice that changes nothing about the data center. It would be easy to treat it as no choice and report `Failure`, yet the user did press confirm and may have entered a new subdomain. The test expects `RESULT_OK` and a `Success` with CSEZ and "acme".

I write the expected extras as the string literals "CSEZ" and "LOCALZOHO" instead of deriving them from `DataCenter`, so the test states the stored text independently. The second literal follows the pattern of the first, and the extra is probably just the constant's name, but that still has to be confirmed by running the test. I limit the cases to these two data centers because they are the ones the test already uses. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 import com.zoho.gadgets.android.sdk.iam.core.presentation.ui.ConfigurationSetupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -28,36 +29,62 @@
 class SignInConfigurationSetupTest {
     private val contract = ConfigurationSetupContract()
 
-    private fun setupIntent() = contract.a(RuntimeEnvironment.getApplication(), IamConfig(
+    private fun setupIntent(configured: DataCenter) = contract.a(RuntimeEnvironment.getApplication(), IamConfig(
         ClientConfig("publish://redirect", "client-idc", "accounts"),
         AppIdentity("publish://redirect", "client-pre", "pre"),
         LocalZohoConfiguration("publish://redirect", "client-local", "local"),
         CsezConfiguration("publish://redirect", "client-csez", "csez"),
-        "ZohoPublish.Business.READ", DataCenter.CSEZ,
+        "ZohoPublish.Business.READ", configured,
         ClientConfig("publish://redirect", "client-idc", "accounts"), "accounts"))
+
+    private fun openScreen(configured: DataCenter) =
+        Robolectric.buildActivity(ConfigurationSetupActivity::class.java, setupIntent(configured)).setup().get()
 
     @Test
     fun theScreenShowsAndHandsTheChosenDataCenterBack() {
-        val intent = setupIntent()
-        assertEquals("CSEZ", intent.getStringExtra("configuration_setup"))
-        val activity = Robolectric.buildActivity(ConfigurationSetupActivity::class.java, intent).setup().get()
+        assertEquals("CSEZ", setupIntent(DataCenter.CSEZ).getStringExtra("configuration_setup"))
+        assertHandsBack(DataCenter.CSEZ, DataCenter.LOCALZOHO, "acme")
+    }
+
+    @Test
+    fun anotherConfiguredDataCenterIsCarriedToTheScreen() {
+        assertEquals("LOCALZOHO", setupIntent(DataCenter.LOCALZOHO).getStringExtra("configuration_setup"))
+        assertHandsBack(DataCenter.LOCALZOHO, DataCenter.CSEZ, "acme")
+    }
+
+    @Test
+    fun confirmingTheConfiguredDataCenterIsStillASuccess() {
+        assertHandsBack(DataCenter.CSEZ, DataCenter.CSEZ, "acme")
+    }
+
+    private fun assertHandsBack(configured: DataCenter, chosen: DataCenter, subdomain: String) {
+        val activity = openScreen(configured)
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ComposeView)
         assertFalse(activity.isFinishing)
 
         // What the data-center screen's confirm action does with the user's choice.
-        ConfigurationSetupContent.Attach(activity).invoke(DataCenter.LOCALZOHO, "acme")
+        ConfigurationSetupContent.Attach(activity).invoke(chosen, subdomain)
         assertTrue(activity.isFinishing)
         val result = contract.c(shadowOf(activity).resultIntent, shadowOf(activity).resultCode)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(DataCenter.LOCALZOHO, (result as ConfigurationSetupResult.Success).dataCenter)
-        assertEquals("acme", result.subdomain)
+        assertEquals(chosen, (result as ConfigurationSetupResult.Success).dataCenter)
+        assertEquals(subdomain, result.subdomain)
+    }
+
+    @Test
+    fun closingTheScreenWithoutAChoiceIsAFailure() {
+        val activity = openScreen(DataCenter.CSEZ)
+        activity.finish()
         // Closed without a choice: no result, which the contract reads as Failure.
-        assertSame(ConfigurationSetupResult.Failure.INSTANCE, contract.c(null, Activity.RESULT_CANCELED))
+        val closed = shadowOf(activity)
+        assertNull(closed.resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        assertSame(ConfigurationSetupResult.Failure.INSTANCE, contract.c(closed.resultIntent, closed.resultCode))
     }
 
     @Test
     fun withoutADataCenterSubdomainTheScreenRefusesToOpen() {
-        val intent = setupIntent().apply { removeExtra("pz_subdomain") }
+        val intent = setupIntent(DataCenter.CSEZ).apply { removeExtra("pz_subdomain") }
         try {
             Robolectric.buildActivity(ConfigurationSetupActivity::class.java, intent).setup()
             fail("the screen must not open without the pre-zoho subdomain")
